The pairing tests stop at the first unpairing. Nothing checks that unpairing a second time leaves the servers alone, or that a device can pair again afterwards and still update its token. Cover both, since users do turn pairing off and on again.

The end-to-end test finishes right after unpairing: it checks that the stored target id is 0, that SNS returns no token for the old id and that MIB no longer knows it. That proves the teardown, but not the state it leaves behind. If something in the managers or the preferences survived and got in the way of the next step, these checks would still pass.

Two steps naturally follow an unpairing. One is unpairing again, which should be silent because the stored id is already 0. I put that at the end of the existing test, where the device has really been paired and unpaired, and compare the request count before and after the extra call. Comparing counts avoids fixing a total for the whole pair, update and unpair sequence, which is not the point here. If the repeated call sent one request, the present checks would still pass, while the new comparison would see a count one higher and fail.

The other step is pairing again, which gets its own test so that a failure there is easy to read. It pairs with "first", confirms that a nonzero id is stored, unpairs, then pairs with "second". Both servers must know the id stored at that point, and SNS must return "second" for it; a leftover "first" fails the check. A token update to "third" then has to reach the same id, which catches an update that still goes to the old target.

I set the push token anew before the second pairing, so the test does not depend on whether unpairing keeps it. I also do not require the second id to differ from the first, because a server may reasonably hand the same one out again. Only test code is involved. I expect the provider to behave this way already, probably because it reads the stored id on each call, but that still has to be confirmed by running the tests.

@@ -80,6 +80,11 @@
         assertEquals(0, mPrefs.snsToken.targetId)
         assertNull(mServer.getToken(targetId))
         assertFalse(mServer.isKnownToMib(targetId))
+
+        // The id is cleared by now, so unpairing once more must not reach either server.
+        val requestCount = mServer.requestCount
+        mProvider.unPair(mPrefs, mSnsConnectionManager, mConnectionManager)
+        assertEquals(requestCount, mServer.requestCount)
     }
 
     @Test
@@ -87,6 +92,24 @@
         mProvider.unPair(mPrefs, mSnsConnectionManager, mConnectionManager)
         // With target id 0 stored, unPair must not send even one request.
         assertEquals(0, mServer.requestCount)
+    }
+
+    @Test
+    fun pairingAgainAfterUnpairingReachesBothServers() {
+        mPrefs.snsToken.xingeTokenId = "first"
+        pair()
+        assertNotEquals(0, mPrefs.snsToken.targetId)
+        mProvider.unPair(mPrefs, mSnsConnectionManager, mConnectionManager)
+
+        mPrefs.snsToken.xingeTokenId = "second"
+        pair()
+        // The new id may equal the old one, so only what the servers hold for it is checked.
+        val targetId = mPrefs.snsToken.targetId
+        assertNotEquals(0, targetId)
+        assertEquals("second", mServer.getToken(targetId))
+        assertTrue(mServer.isKnownToMib(targetId))
+        mProvider.updateToken(mSnsConnectionManager, "third")
+        assertEquals("third", mServer.getToken(targetId))
     }
 
     @Test
